Saving a day's progress again can leave two rows for the same day. When the entity carries id 0, the insert always creates a new row. The single-day reads then return whichever matching row SQLite picks, so the screen can show stale focus time. There is also no way to reset one day.

The DAO should let a caller store a day's progress so that it becomes the only row for that day, week and year. It should also let a caller delete a single day's rows and learn how many were removed. Existing inserts and reads stay as they are.

The insertion adapter writes with `INSERT OR REPLACE`, but the only conflict it can hit is on `id`. The value list starts with `nullif(?, 0)`, so an entity whose `id` is 0 is stored with a NULL id and SQLite gives it a fresh one. Nothing in the statement looks at `day`, `week` or `year`. A caller who builds a new `DayProgressEntity` for today with id 0 and saves it twice gets two rows for the same day.

The reads already admit the consequence. `getProgress` and `getProgressOnce` both end in `LIMIT 1` with no `ORDER BY`, and the comment says plainly that which row wins is not fixed. Take a row with id 7 for day 3, week 12, year 2024 holding 900000 milliseconds. A caller then inserts (id 0, week 12, year 2024, day 3, false, 1500000). The table now holds two rows for that day, and `getProgress(3, 12, 2024)` may return either the 900000 row or the 1500000 row. `getWeekProgress` returns both, so a weekly chart would count day 3 twice.

What is missing is a write whose unit is the day rather than the id. I want one call meaning "this is the progress for day 3 of week 12 in 2024". After it there is exactly one row for that key. With the same example, that call leaves one row holding 1500000, and both single-day reads return it.

One option is to change the insert SQL itself, but that is the wrong lever. `INSERT OR REPLACE` can only replace on a uniqueness conflict, and the day, week and year columns have no unique constraint I can rely on. Adding one is a schema and migration change that saved data rests on, well beyond a DAO. Changing `insertProgress` to delete first would also alter what existing callers get today. Some of them may deliberately store several entities in one array, and the all-or-nothing comment on that method describes exactly its current behaviour. So I leave `insertProgress` alone and add a separate method, `replaceDayProgress`.

Within the file there are two ways to remove the old rows. I could query for them and delete by id through a deletion adapter, or run one `DELETE FROM Progress WHERE day = ? AND week = ? AND year = ?`. The single statement is simpler and needs no read. It also removes every duplicate already present, not only one, which cleans up data that earlier inserts may have split. Room's way to hold a reusable statement is `SharedSQLiteStatement`, and it matches how the insertion adapter is kept: built once in the constructor and acquired and released per call. That needs one new import, `androidx.room.SharedSQLiteStatement`, from the Room library the file already uses.

The delete and the insert must share one transaction. Otherwise an observer of `getProgress` could be refreshed between them and see null for a day that has progress. A failure in the insert would also leave the day emptied. `replaceDayProgress` therefore follows the shape of `insertProgress`. It calls `CoroutinesRoom.execute` with `true` so it runs on the transaction executor, then does `beginTransaction`, the delete, the insert, `setTransactionSuccessful`, and `endTransaction` in `finally`. If the insert throws, the delete rolls back with it and the old row survives.

The second method, `deleteDayProgress(day, week, year, continuation)`, covers resetting a day. It runs the same statement and returns the affected row count as an `Integer`, so a caller can tell "nothing was stored" (0) from "cleared" (1, or more if duplicates existed). It also runs inside its own transaction. A single statement is atomic anyway, but this keeps the pattern uniform and lets invalidation be handled the same way as the other writes.

I put the bind-and-execute steps in a private helper, `__deleteDayRows`. It acquires the shared statement, binds positions 1 to 3 as day, week and year, calls `executeUpdateDelete`, and releases the statement in `finally`. Releasing in `finally` matters because a failure must not leave the shared statement checked out. The bind order follows the WHERE clause order exactly, the same hazard the insertion adapter's comment warns about. A swap of day and week would quietly delete the wrong rows. The helper's parameter order is day, week, year to match `getProgress` and `getProgressOnce`, so callers see one consistent key order.

The LiveData reads need no change to keep up. They register on the `Progress` table, and Room's invalidation tracker watches that table for deletes as well as inserts. So a replace or a delete should rerun `getWeekProgress` and `getProgress` once the transaction ends. Because both steps commit together, observers should probably see a single refresh with the final state, not an intermediate empty day.

Some edge cases are worth stating. If the entity passed to `replaceDayProgress` has a nonzero id that already belongs to the row for that same day, the delete removes it and the insert writes it back under the same id, which is harmless. If the nonzero id belongs to a row for a different day, `OR REPLACE` overwrites that row, moving it to the new day. That follows from the insert statement as it stands, and I document it rather than guard against it. With id 0 the stored row gets a new id, so a caller that wants the id must read the day again. `deleteDayProgress` on a day with no rows returns 0 and changes nothing.

The comments on the two `LIMIT 1` reads stay accurate, but they should point to the remedy. I add a sentence to each saying that a day written through `replaceDayProgress` holds a single row, so the nondeterminism only applies to days written by `insertProgress`. I also document the new field next to the insertion adapter, since both are shared compiled statements with the same lifetime.

These are public methods on the implementation. `AppDatabase_Impl` builds this class with `new ProgressDao_Impl(this)`, and that call is unaffected because the constructor signature does not change. Nothing existing is renamed or removed, and no current call changes its result. Exposing the methods through the `ProgressDao` interface is probably wanted next, but that lies outside this class.

A test against an in-memory database should pin down several cases. First, insert two rows for day 3, week 12, year 2024 through `insertProgress` with id 0, then call `replaceDayProgress` with focusMillis 1500000. `getProgressOnce(3, 12, 2024)` must return 1500000, and `getWeekProgress(12, 2024)` must hold exactly one entry for day 3. Second, `deleteDayProgress(3, 12, 2024)` must then return 1, and `getProgressOnce` must return null. A repeated delete must return 0. Third, a row for day 4 of the same week must survive all of this, which checks the bind order. Finally, a replace whose insert fails should leave the original row in place, confirming the rollback.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +38,11 @@
      * statement is shared between calls.
      */
     public final EntityInsertionAdapter __insertionAdapterOfDayProgressEntity;
+    /**
+     * Deletes every row of one day, week and year. Built once like the insertion adapter and
+     * shared by replaceDayProgress and deleteDayProgress, which acquire and release it per call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteDayProgress;
 
     public ProgressDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -62,6 +68,13 @@
                 statement.bindLong(6, entity.focusMillis);
             }
         };
+        this.__preparedStmtOfDeleteDayProgress = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Positions 1 to 3 are bound as day, week and year in __deleteDayRows.
+                return "DELETE FROM Progress WHERE day = ? AND week = ? AND year = ?";
+            }
+        };
     }
 
     @Override
@@ -85,6 +98,64 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Stores one day's progress as the only row for its day, week and year. Rows already stored
+     * for that day are deleted first, and the delete and the insert share one transaction, so
+     * observers never see the day empty or doubled, and a failed insert keeps the old row.
+     * An id of 0 still gets a new id; a nonzero id that belongs to another day's row replaces it.
+     */
+    public Object replaceDayProgress(final DayProgressEntity progress,
+            final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    __deleteDayRows(progress.dayNumber, progress.week, progress.year);
+                    __insertionAdapterOfDayProgressEntity.insert(progress);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row stored for the given day, week and year and returns how many were
+     * removed, which is 0 when the day had no stored progress.
+     */
+    public Object deleteDayProgress(final int day, final int week, final int year,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final int _count = __deleteDayRows(day, week, year);
+                    __db.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    private int __deleteDayRows(final int day, final int week, final int year) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDayProgress.acquire();
+        try {
+            // The order must follow the WHERE clause, or rows of another day are deleted.
+            _stmt.bindLong(1, day);
+            _stmt.bindLong(2, week);
+            _stmt.bindLong(3, year);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteDayProgress.release(_stmt);
+        }
     }
 
     @Override
@@ -125,7 +196,8 @@
     @Override
     public LiveData<DayProgressEntity> getProgress(final int day, final int week, final int year) {
         // If several rows match, LIMIT 1 keeps one. Which one is not fixed, because the query has
-        // no ORDER BY.
+        // no ORDER BY. A day written through replaceDayProgress holds a single row, so only days
+        // saved with insertProgress and an id of 0 can have duplicates.
         final String _sql = "SELECT * FROM Progress WHERE day = ? AND week = ? AND year = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         _statement.bindLong(1, day);
@@ -154,7 +226,8 @@
     public Object getProgressOnce(final int day, final int week, final int year,
             final Continuation<? super DayProgressEntity> continuation) {
         // Unlike the LiveData queries, this statement is used once, so it is released in the
-        // finally block right after the cursor closes.
+        // finally block right after the cursor closes. As in getProgress, the row kept by LIMIT 1
+        // is only certain for days written through replaceDayProgress.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM Progress WHERE day = ? AND week = ? AND year = ? LIMIT 1", 3);
         _statement.bindLong(1, day);
